Refreshing the notice board is clumsy and easy to get wrong. To show a new set of notices, the caller has to empty the adapter, add every notice one at a time, and then remember to notify the RecyclerView itself. Forgetting that step leaves the RecyclerView counting rows that no longer exist. The usual catch-all notify rebinds every row and drops all animations, even when only one notice changed. The adapter should offer one call that swaps in a whole new set of notices and tells the RecyclerView exactly which rows changed. The existing calls must keep working unchanged.

The adapter owns a private copy of the notices in mList, and every count and bind reads from it. The only ways to change that copy after construction are clearItem, which empties it, and addItem, which appends one item. Neither one calls a notify method. The comments say so plainly: until the caller sends a notify, the RecyclerView still believes the old rows are there. The notice activity refills the board with clearItem followed by addItem per notice, and it probably calls notifyDataSetChanged afterwards.

That protocol has two weaknesses. The first is safety. Between clearItem and the caller's notify, a layout pass can ask onBindViewHolder for a position that mList no longer holds. mList.get(position) then throws. The adapter cannot prevent this, because the contract pushes the notify onto the caller. The second is quality. The only notify that fits "I cleared and re-added everything" is notifyDataSetChanged. That discards stable row identity, rebinds every visible row and skips item animations. Most refreshes of a notice board add a notice or two at the top, so this does far more work than needed.

I want a single method, setItems, that takes the whole new list, replaces mList and dispatches precise notifications itself. DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the same library the adapter already extends, so it needs only an import and no new dependency. DiffUtil.calculateDiff compares the old and new lists through a Callback, and DiffResult.dispatchUpdatesTo(this) turns the result into inserts, removals, moves and changes on this adapter.

I considered two alternatives. One is to make clearItem and addItem notify on their own, with notifyItemRangeRemoved and notifyItemInserted. That fixes the window where counts disagree, but a refresh then animates as "everything vanished, everything reappeared". It also changes what existing callers get, since they would receive notifications on top of the one they already send. The other is to keep the caller-driven notify and only document it better, which solves nothing. A new method leaves clearItem and addItem exactly as they are. The activity keeps compiling and behaving the same, and it can move to setItems when convenient.

Inside setItems, I copy the incoming items into a fresh ArrayList before diffing. A null argument leaves that copy empty, matching how the constructor treats null. The copy matters because the diff must compare a stable snapshot, and because of the ownership rule already stated for the constructor: later changes to the caller's list must not leak into the adapter. The order is important. First compute the diff against the current mList, then clear mList and add the new rows, and only then dispatch. When RecyclerView reacts to the dispatched events it calls getItemCount and onBindViewHolder, and those must already see the new contents.

The Callback needs a notion of "same item". ObjNoticeList.Item, as far as the adapter uses it, exposes only head and reg_date, and those are the only fields drawn on screen. So two items count as the same notice when they are the same reference, or when both are non-null and Objects.equals holds for both head and reg_date. Objects.equals handles null fields and works whether those fields are strings or boxed values. Null items compare equal only to the same reference, so the callback itself never throws on them. Because those two fields are everything the row shows, areContentsTheSame can reuse the same test. A matched pair never needs a rebind.

The cost of that choice is that an item whose head is edited on the server counts as a different notice. It shows as one removal plus one insertion instead of an in-place change. The display is still correct, just animated differently. If the item later gets a real identifier, areItemsTheSame needs to change, and areContentsTheSame must then compare head and reg_date itself instead of reusing it. Duplicates, which addItem allows and which show as two rows, are also fine. DiffUtil matches equal entries in order and reports any extra one as an insert or a removal.

Here is an example. Suppose the board shows A (head "Holiday", reg_date "2024-05-01") and B, and a refresh returns C, A, B. Today the caller clears, adds three items and calls notifyDataSetChanged, so all three rows are rebound and nothing animates. With setItems the diff finds A and B unchanged and reports one insertion at position 0. Only C gets a new bind, and A and B slide down. Now suppose a refresh returns only A. Today all rows are rebound again. With setItems the result is a single removal at position 1. Calling setItems(null) on a filled board removes every row, with no risk of a bind against an empty mList.

Clicks keep working. The ViewHolder reads getBindingAdapterPosition at click time, and getItemAt already returns null for a position outside mList, which covers the NO_POSITION value a row reports while its removal animation runs. The header comment and the comment in clearItem should mention setItems as the self-notifying alternative, so the "caller must notify" warning no longer reads as the only way.

A test should pin several cases down. setItems on an empty adapter dispatches an insertion covering the new size. Replacing with an identical list dispatches nothing. Prepending one item yields exactly one insert at 0. Passing null empties the adapter. Changing the caller's list after setItems does not change getItemCount. clearItem and addItem still change the count without any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as rows with their head and reg_date, read from a copy that the adapter owns.
  * clearItem and addItem change that copy without notifying the RecyclerView, so the caller must
- * call a notify method after refilling it. Row clicks report the current position, which getItemAt
+ * call a notify method after refilling it. setItems instead replaces the whole copy and notifies the
+ * RecyclerView of only the rows that differ. Row clicks report the current position, which getItemAt
  * turns back into an item or null.
  */
 package norsaria.driver.mobileapp.ui.adapter;
@@ -13,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import norsaria.driver.mobileapp.R;
 import norsaria.driver.mobileapp.object.ObjNoticeList;
@@ -49,13 +53,28 @@
 
     public void clearItem() {
         // There is no notify call here. Until the caller sends one, the RecyclerView still counts
-        // the old rows.
+        // the old rows. setItems refills the copy and notifies in one step.
         mList.clear();
     }
 
     public void addItem(ObjNoticeList.Item item) {
         // Appends to the end. A duplicate item is added again and shows as a second row.
         mList.add(item);
+    }
+
+    /**
+     * Replaces every row with the given items and tells the RecyclerView only about the rows that
+     * were inserted, removed or moved. A null list empties the adapter. The items are copied, and no
+     * further notify call is needed after this one.
+     */
+    public void setItems(List<ObjNoticeList.Item> items) {
+        ArrayList<ObjNoticeList.Item> next = new ArrayList<>();
+        if (items != null) next.addAll(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(mList, next));
+        // The copy must hold the new rows before the updates reach the RecyclerView.
+        mList.clear();
+        mList.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +95,40 @@
         holder.date.setText(item.reg_date);
     }
 
+    /** Matches notices by the head and reg_date they show, since those are all a row displays. */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<ObjNoticeList.Item> mOld, mNew;
+
+        NoticeDiffCallback(List<ObjNoticeList.Item> oldList, List<ObjNoticeList.Item> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ObjNoticeList.Item a = mOld.get(oldPos), b = mNew.get(newPos);
+            if (a == b) return true;
+            return a != null && b != null
+                    && Objects.equals(a.head, b.head) && Objects.equals(a.reg_date, b.reg_date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A row shows nothing but head and reg_date, so matching items never need a rebind.
+            return areItemsTheSame(oldPos, newPos);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView head, date;
 
